When a view in the radio row layout has the wrong class, binding fails with a bare ClassCastException from a cast. That exception does not say which id was involved. Both iv_menu and row_logo are ImageViews, so a mistyped one cannot be traced to its id. The same gap applies when the row's root is not a ConstraintLayout. Missing views already get a clear message naming the id. Wrong-type views should get an equally clear one: which id, which class was found and which class was expected. The exception type should stay the same so existing handling is unaffected.

Today bind looks up four children in order. Each lookup casts the result of ViewBindings.findChildViewById straight to its declared type, ImageView, TextView, CardView and ImageView. Then it casts the root to ConstraintLayout. A null result breaks out of the missingId block, and the id is turned into a resource name for a NullPointerException. So absence is reported well. A present view of the wrong class never gets that far. The cast throws on the spot, and the comment above the row_layout lookup even says so. The runtime message for such a cast names the classes at best, never the id being bound.

This matters most for the two ImageView slots. If the layout declares iv_menu as something other than an ImageView, the failure looks almost the same as a problem with row_logo. The reader has to go back to the layout XML and guess. The root cast has the same weakness. The holder inflates row_radio and passes the result straight to bind. If someone restructures that layout's root, the failure gives no hint that the root is the culprit.

I want wrong-type failures reported with the same care as missing ones. Keeping ClassCastException as the exception type matters. Anything that already catches or expects a cast failure keeps working, and only the message improves. The missing-view path, its NullPointerException and its text must not change at all.

The shape I settle on is a small private static helper. It takes the root, the id, the view that was found and the expected class, and it builds the ClassCastException. It resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. So the id appears in the same full form in both kinds of message. The message names the found class via found.getClass().getName() and the expected class via expected.getName(). Each lookup then fetches the child as a plain View. It keeps the null check and break exactly as they are, then tests instanceof against the declared type. It throws the helper's exception on a mismatch, and only then casts. The generic findChildViewById happily returns into a View variable, so no extra imports are needed.

I considered wrapping the whole body in a try/catch on ClassCastException and rethrowing with the current id. The id variable is already tracked for exactly this kind of reporting. But a catch would lose the identity of the found object, so the message could not name its class without parsing the runtime's text. It would also catch casts that have nothing to do with the lookups. Checking before each cast is more explicit and keeps the found view in hand.

Order of failures must not shift. Today a wrong-type view at an earlier id throws before a later missing id is ever looked up, because the cast sits right after the lookup. The new check sits in the same place, so the precedence is identical. The root check stays last, inside the block, just before the constructor call. A layout that both lacks a child and has the wrong root still reports the missing child first, as now. The root has no meaningful id to resolve. Its message therefore names only the found root class and ConstraintLayout.class.getName(), without calling the helper.

Two comments become inaccurate and need mending. The header comment says bind "casts the root last". It should say that wrong-type children and a wrong root are reported as ClassCastExceptions naming the id where there is one. The comment on the row_layout lookup claims a view of another class "throws ClassCastException, not the missing-view error". It still throws ClassCastException, and that still differs from the missing-view error. Now it carries the id and both class names, so I rewrite it to say that rather than drop it.

Take row_layout holding a FrameLayout. Under the present lines the cast at that step throws a ClassCastException produced by the runtime, with no mention of row_layout. Under the new lines the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/row_layout. After that comes "(found android.widget.FrameLayout, expected androidx.cardview.widget.CardView)". Now take a layout whose root is a LinearLayout but whose four children are all correct. Today the final cast fails anonymously. Afterwards the message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct row_radio layout goes through every check and returns the same binding as before. The holder's use of rowLabel, rowLogo, rowLayout and ivMenu is untouched.

A test should pin down several things. A correctly typed layout still binds and exposes the same four views and root. A missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. One case should put the wrong type under iv_menu and another under row_logo, since telling those two apart is the point. A wrong root should yield the root message, but only when no child is missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already inflated layout with a ConstraintLayout root holding a menu image, a label, a
  * card and a logo. Only bind is offered: it finds the four children in order, throws a
- * NullPointerException naming the first absent id, and casts the root last.
+ * NullPointerException naming the first absent id, and checks the root last. A child or root of the
+ * wrong class is reported as a ClassCastException naming the id (where there is one), the class
+ * found and the class expected.
  */
 package viewbinding;
 
@@ -51,37 +53,70 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a view found under id whose class is not the one the layout declares,
+   * naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+        + found.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
+
   @NonNull
   public static RadioRowBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.iv_menu;
-      ImageView ivMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu == null) {
+      View ivMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMenuView == null) {
         break missingId;
       }
+      if (!(ivMenuView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivMenuView, ImageView.class);
+      }
+      ImageView ivMenu = (ImageView) ivMenuView;
 
       id = R.id.row_label;
-      TextView rowLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowLabel == null) {
+      View rowLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (rowLabelView == null) {
         break missingId;
       }
+      if (!(rowLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, rowLabelView, TextView.class);
+      }
+      TextView rowLabel = (TextView) rowLabelView;
 
       id = R.id.row_layout;
       // The view under this id must be a CardView; a view of another class found here throws
-      // ClassCastException, not the missing-view error.
-      CardView rowLayout = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
+      // ClassCastException naming the id and both classes, not the missing-view error.
+      View rowLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rowLayoutView == null) {
         break missingId;
       }
+      if (!(rowLayoutView instanceof CardView)) {
+        throw wrongType(rootView, id, rowLayoutView, CardView.class);
+      }
+      CardView rowLayout = (CardView) rowLayoutView;
 
       id = R.id.row_logo;
-      ImageView rowLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rowLogo == null) {
+      View rowLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (rowLogoView == null) {
         break missingId;
       }
+      if (!(rowLogoView instanceof ImageView)) {
+        throw wrongType(rootView, id, rowLogoView, ImageView.class);
+      }
+      ImageView rowLogo = (ImageView) rowLogoView;
 
+      // The root has no id of its own to report, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RadioRowBinding((ConstraintLayout) rootView, ivMenu, rowLabel, rowLayout, rowLogo);
     }
     // Resolves the id held at the failed step into its resource name for the message.
